The new-like list handles overlapping and failed loads badly. Tapping the load-more footer twice, or while a refresh is running, sends another request whose result is still merged. That can append the same page twice or append to a list that is about to be cleared. A failed pull-to-refresh wipes every shown entry and switches to the empty state without saying why. At most one load should run at a time, and a refresh asked for during a load-more should still happen. A failed load should keep what is shown and show the presenter's error message.

The activity keeps one shared entity, `newLikeResponseEntity`, that the adapter also holds. It decides how the next result is merged with a single `isRefresh` flag. `getData` sets that flag to true and `upload` sets it to false. Each then calls `presenterInterface.getNewLikeList` straight away. Nothing records that a request is already out, so a second call simply overwrites `isRefresh` and sends another request.

That causes two concrete problems. The first comes from the load-more footer. With 20 entries shown, two quick taps call `upload` twice. Both calls read the same last entry and send the id at index 19 as pre_id. Both results come back with `isRefresh` false and both are appended with `addAll`. If the server returns a full page each time, the list grows from 20 to 60, and the last 40 entries are the same page twice. The second problem is mixing. If a refresh starts and the footer is tapped before it returns, `isRefresh` becomes false. The refresh result is then appended instead of replacing, and the old entries stay on screen.

The third problem lies in `resultOfGetNewLikeList` itself. The clear of the current list runs before the success check, and the inline comment says so openly: a failed refresh leaves the list empty. With 20 entries shown, a failed refresh clears all 20, and the adapter falls back to its no-data row. The `error_message` parameter is never read, so the user sees an empty screen and is not told that the load failed.

I want three outcomes. At most one request may be in flight. A refresh asked for during a load-more must not be lost. A failed request must leave the shown entries alone and surface the presenter's message. All three rest on one piece of state, whether a request is outstanding, so I handle them together.

I add an `isLoading` flag, set when a request goes out and cleared when its result is handled on the UI thread. Sending now goes through one private `startRequest(boolean refresh)`. It sets `isLoading`, `isRefresh` and the spinner, then makes the same presenter call as before. A refresh still passes null, null. A load-more still passes the id of the last entry as the first argument. The comments on both argument forms move with those calls unchanged. With that, `isRefresh` only changes when a request starts, so it always describes the request whose result comes back next.

`upload` becomes a guard. While a request is in flight it returns without sending anything. A second footer tap is dropped, and so is a tap during a refresh. It would otherwise append to a list that the refresh is about to replace. The existing precondition, that the list is non-empty whenever the footer is clickable, still holds. A failed refresh no longer empties the list, so the footer stays backed by real entries.

Refresh requests need more care, because a pull-to-refresh is a deliberate user action and should not be dropped. If a refresh is already running, a second one adds nothing, so `getData` only keeps the spinner on. If a load-more is running, I set `isRefreshPending`. When the load-more result arrives, the handler clears `isLoading`, sees the pending flag, discards that page and calls `startRequest(true)`. The page is discarded because it would have been cleared by the refresh anyway. The spinner is left on, so the swipe gesture still looks in progress until the refresh returns. `startRequest` resets the pending flag, so a deferred refresh runs only once.

I prefer deferring over sending the refresh at once and tagging results. The presenter callback carries no token that would tie a result to its request. Two overlapping requests could also come back in either order, and then telling them apart means guessing. Serialising requests through one flag needs no change to the contract interface or the presenter. It fits a screen that only ever loads one page at a time.

The merge logic moves into a `mergeResult` helper that runs only for a successful response. The footer rule stays exactly as it was. An empty page calls `setNoMoreDate(true)` and anything else calls `setNoMoreDate(false)`, so a short page still leaves load-more enabled. The first successful load still adopts the response's list object through `setList`. The clear for a refresh now happens only in the branch where a list already exists, immediately before the new entries are added. A successful refresh that returns an empty page still ends with an empty list, the end marker and the no-data row, as before. Only failures behave differently. The success test keeps its current form, `responseEntity != null` followed by `getError_code().equals("success")`, so what counts as success does not change.

On failure a `showLoadError` helper shows `error_message` in a short Toast when it is non-null and non-empty, and does nothing otherwise. The presenter probably passes a readable message on network errors. I do not fall back to the raw error code, because that text is not meant for users. This needs the `android.widget.Toast` import, which is part of the platform the file already builds against. `notifyDataSetChanged` now runs only after a merge. A failed request changes neither the list nor the footer state, so there is nothing to redraw.

Take the same example inputs under the new lines. With 20 entries shown, two quick footer taps send one request. A full page brings the list to 40, not 60. With 20 entries shown, a failed refresh leaves all 20 on screen, the spinner stops, and the presenter's message appears briefly. A pull during a load-more keeps the spinner spinning. When the load-more page returns, the list is not touched and a refresh is sent. When that refresh succeeds, its page replaces the 20 entries.

The first load in `initialization` goes through the same path. `isLoading` starts false, so `getData` sends immediately, just as today. The class comment and the `isRefresh` field comment get a sentence each, saying that requests are one at a time and that a failed request keeps the list. The inline comment claiming that a failed refresh empties the list goes away, because it would no longer be true.

Callers outside the activity only launch it through an Intent, and the tests check only the started component's class name. Neither depends on this logic. The public interface methods keep their signatures, and so do `onRefresh`, `onLoadMoreClickListener` and `resultOfGetNewLikeList`, so the presenter and adapter are unaffected.

A test should pin down these points. Two `onLoadMoreClickListener` calls before any result reach the presenter only once. A failed result after a refresh keeps the entity's list size and does not call `setNoMoreDate`. A successful empty refresh still empties the list and sets the end marker. An `onRefresh` during a load-more leads to exactly one further call with null arguments once the load-more result arrives. That load-more page must never appear in the list.

@@ -3,7 +3,8 @@
  * screen for each entry. The presenter made in initialization registers itself through
  * setPresenter, so presenterInterface is set before getData runs at the end of that method.
  * getData and upload call the presenter, whose callback arrives in resultOfGetNewLikeList. That
- * method then merges the result into newLikeResponseEntity on the UI thread. The adapter holds
+ * method then merges the result into newLikeResponseEntity on the UI thread. Only one request is
+ * in flight at a time, and a failed request leaves the shown entries untouched. The adapter holds
  * that same entity object, so changing its list and calling notifyDataSetChanged is the only way
  * new data reaches the screen. Clicks come back through the onNewLikeClickListener methods.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -42,10 +44,19 @@
      */
     private NewLikeResponseEntity newLikeResponseEntity = new NewLikeResponseEntity();
     /**
-     * Chooses how the next result is merged: true clears the current list first, false appends to
-     * it.
+     * Chooses how the next result is merged: true replaces the current list, false appends to it.
+     * It describes the request in flight and only changes when a new request starts.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until its result has been handled on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight. The load-more result
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +88,18 @@
     }
 
     /**
-     * Loads the first page and marks the result to replace whatever is shown.
+     * Loads the first page and marks the result to replace whatever is shown. While a load-more is
+     * in flight the refresh is deferred until it returns; during a refresh it is not sent twice.
      */
     private void getData() {
-        swipeRefreshLayout.setRefreshing(true);
-        isRefresh = true;
-        // With both arguments null, the request carries only the page size and the session fields.
-        presenterInterface.getNewLikeList(null, null);
+        if (isLoading) {
+            if (!isRefresh) {
+                isRefreshPending = true;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        startRequest(true);
     }
 
     @Override
@@ -94,13 +110,33 @@
     /**
      * Requests the page after the last shown entry, and its result is appended. The list must be
      * non-null and non-empty, which holds because the adapter only shows the clickable footer when
-     * entries exist.
+     * entries exist. Nothing is sent while another request is in flight.
      */
     private void upload() {
+        if (isLoading) {
+            // A second footer tap would send the same pre_id again, and a tap during a refresh would
+            // append to a list that is about to be replaced.
+            return;
+        }
+        startRequest(false);
+    }
+
+    /**
+     * Sends one request and records how its result is merged. Callers make sure no other request
+     * is in flight.
+     */
+    private void startRequest(boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        isRefreshPending = false;
         swipeRefreshLayout.setRefreshing(true);
-        isRefresh = false;
-        // With 20 entries shown, the id of entry 19 is sent as the first argument, pre_id.
-        presenterInterface.getNewLikeList(newLikeResponseEntity.getList().get(newLikeResponseEntity.getList().size() - 1).getId(), null);
+        if (refresh) {
+            // With both arguments null, the request carries only the page size and the session fields.
+            presenterInterface.getNewLikeList(null, null);
+        } else {
+            // With 20 entries shown, the id of entry 19 is sent as the first argument, pre_id.
+            presenterInterface.getNewLikeList(newLikeResponseEntity.getList().get(newLikeResponseEntity.getList().size() - 1).getId(), null);
+        }
     }
 
     @Override
@@ -172,34 +208,59 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This result belongs to the single request in flight, so a new one may start now.
+                isLoading = false;
+                if (isRefreshPending) {
+                    // A refresh was asked for while this page loaded. The page would be replaced
+                    // anyway, so it is dropped and the refresh is sent with the spinner still on.
+                    startRequest(true);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // Clearing happens before the success check, so a failed refresh leaves the list
-                // empty and the adapter shows its no-data row.
-                if (isRefresh && newLikeResponseEntity.getList() != null) {
-                    newLikeResponseEntity.getList().clear();
+                if (responseEntity != null && responseEntity.getError_code().equals("success")) {
+                    mergeResult(responseEntity);
+                } else {
+                    showLoadError(error_message);
                 }
-                if (responseEntity != null && responseEntity.getError_code().equals("success")) {
-                    // Only an empty page turns the footer into the end marker. A short page, for
-                    // example 7 of 20, still leaves load-more enabled.
-                    if (responseEntity.getList().size() == 0) {
-                        adapter.setNoMoreDate(true);
-                    } else {
-                        adapter.setNoMoreDate(false);
-                    }
-                    // The first successful load takes the response's list object itself, and later
-                    // loads append into it.
-                    if (newLikeResponseEntity.getList() == null) {
-                        newLikeResponseEntity.setList(responseEntity.getList());
-                    } else {
-                        newLikeResponseEntity.getList().addAll(responseEntity.getList());
-                    }
-                }
-                // Runs on failure too, so a cleared list is redrawn even when no data arrived.
-                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Merges a successful result: a refresh replaces the shown entries, a load-more appends to them.
+     */
+    private void mergeResult(NewLikeResponseEntity responseEntity) {
+        // Only an empty page turns the footer into the end marker. A short page, for
+        // example 7 of 20, still leaves load-more enabled.
+        if (responseEntity.getList().size() == 0) {
+            adapter.setNoMoreDate(true);
+        } else {
+            adapter.setNoMoreDate(false);
+        }
+        // The first successful load takes the response's list object itself, and later
+        // loads append into it.
+        if (newLikeResponseEntity.getList() == null) {
+            newLikeResponseEntity.setList(responseEntity.getList());
+        } else {
+            if (isRefresh) {
+                // Cleared only once replacement entries have arrived, so a failed refresh keeps
+                // what is shown. An empty refresh page still leaves the no-data row.
+                newLikeResponseEntity.getList().clear();
+            }
+            newLikeResponseEntity.getList().addAll(responseEntity.getList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the shown entries as they are and tells the user why nothing changed.
+     */
+    private void showLoadError(String error_message) {
+        if (error_message != null && error_message.length() != 0) {
+            Toast.makeText(this, error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setPresenter(NewLikeTaskContract.PresenterInterface presenterInterface) {
         this.presenterInterface = presenterInterface;
